The WiFi success dialog always shows the password row, even when no password was set. For an open network the user sees the password title with nothing next to it, which looks as if the password was lost or failed to save. When the password is empty or missing, the dialog should hide the password title and value together and show only the network name or names. Dialogs for networks that do have a password should look exactly as they do today, in both single-band and dual-band mode.

Right now the constructor fills the password value with `wifiPsd.setText(mWifiPsd)` whatever the string holds. The title `wifiPsdTitle` comes from the layout and is always visible. The activity builds this dialog from the edit-text contents with `getText().toString()`, so an open network probably reaches us as an empty string rather than null. The result is a labelled row with an empty value under it. On a screen meant to confirm what was saved, a blank password reads like a failure. The dialog should only show a row when it has something to say.

The fix belongs here and not in the activity. The dialog already decides which rows are visible: it hides the second name row in single-band mode. Hiding the password row when it has no content is the same kind of decision. Pushing it to the caller would mean passing another flag that the dialog can work out from `mWifiPsd` on its own.

I considered showing a placeholder such as "no password" in the value field. That needs a string resource, and I would have to add it to every locale. Hiding both views keeps the dialog honest and needs no new text. I will check for emptiness with `TextUtils.isEmpty`, which treats null and "" the same and is part of the platform. I deliberately do not trim. A passphrase made of or padded with spaces is still a password the user typed, so " " keeps the row visible and is shown as is.

Title and value have to go away together, or a hidden value leaves an orphan title. I will put that in a small private `hidePasswordRow()` method that sets both `wifiPsdTitle` and `wifiPsd` to `View.GONE`. A `hasPassword` boolean computed once at the top of the constructor decides whether to set the text or call the helper.

The single-band branch also touches the password row. It removes the `BELOW` rule from `wifiPsdTitle`, then anchors it `BELOW` `R.id.wifi_name` and `ALIGN_START` of `R.id.tv_wifi_name`. When the row is gone that re-anchoring is pointless, so I will wrap it in `if (hasPassword)` and extend the existing comment to say why. Changing layout params on a GONE view would probably be harmless. Skipping it still keeps the intent clear and avoids a layout request for a view that is not drawn. The `wifi_name` title swap and the hiding of the second name row stay unconditional, because they depend only on the band mode.

Something else may be anchored below the password views, probably the OK button. RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind, so such a view should move up instead of floating. This still has to be checked against `router_layout_connect_new_wifi` once. I do not plan to change the layout itself.

Two examples. With single-band, name "Home" and password "12345678": today the name shows, the title becomes `wifi_name`, and the password title is re-anchored under `wifi_name` with "12345678" beside it. Under the new lines `hasPassword` is true and every step happens exactly as before. With dual-band, names "Home" and "Home_5G" and password "": today both name rows show and the password title shows with an empty value. Under the new lines both name rows still show, and `wifiPsdTitle` and `wifiPsd` are both GONE. With single-band and "" as the password, the second name row is hidden, the title is swapped, and no re-anchoring happens because the password row is gone.

No caller needs to change. The constructor signature is the same. `WifiSetActivity` keeps passing the switch state and the three strings, and the generated binding still calls `confirm()`, which is untouched. The header comment at the top of the class describes what the constructor shows, so I will add a sentence there about the empty-password case so it stays accurate. I also need the `android.text.TextUtils` import, placed between the `android.content` and `android.view` imports.

For tests, the Robolectric suite already waits for the latest dialog to be a `SetWifiSuccessDialog`. A case worth adding builds the dialog with an empty password and asserts that `R.id.tv_wifi_psd` and `R.id.wifi_psd` both report `View.GONE`. A second case with a non-empty password asserts that both are visible and that the value text matches. Both cases should run in single-band and dual-band mode. A null password should behave like the empty string.

@@ -1,12 +1,15 @@
 /*
  * A dialog that shows a WiFi name and password. The constructor inflates its layout, binds the
  * views and fills in the text. When isSingleBand is true, the second name row is hidden and the
- * password title is re-anchored under the first name. The OK button dismisses the dialog.
+ * password title is re-anchored under the first name. When the password is empty (an open
+ * network), the password title and value are hidden instead of showing an empty value. The OK
+ * button dismisses the dialog.
  */
 package com.h3c.magic.router.mvp.ui.wifiset.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,7 +43,14 @@
         // @BindView field stays null and the setText calls below fail.
         ButterKnife.bind(this, view);
         wifiName.setText(mWifiName);
-        wifiPsd.setText(mWifiPsd);
+        // An open network has no password. Showing the title with an empty value next to it reads
+        // as if the password got lost, so the whole password row is hidden instead.
+        boolean hasPassword = !TextUtils.isEmpty(mWifiPsd);
+        if (hasPassword) {
+            wifiPsd.setText(mWifiPsd);
+        } else {
+            hidePasswordRow();
+        }
         if (isSingleBand) {
             wifiNameTitle2.setVisibility(View.GONE);
             wifiName2.setVisibility(View.GONE);
@@ -49,20 +59,31 @@
             wifiNameTitle.setText(context.getResources().getText(R.string.wifi_name));
 
             //重新布局psd的位置
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wifiPsdTitle.getLayoutParams();
-            // The existing BELOW rule is removed first, so the password title is no longer
-            // anchored by its layout-defined rule. It is then placed under wifi_name and
-            // start-aligned with tv_wifi_name, filling the gap left by the hidden second row.
-            layoutParams.removeRule(RelativeLayout.BELOW);
-            layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_wifi_name);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.wifi_name);
-            wifiPsdTitle.setLayoutParams(layoutParams);
+            // Only needed while the password row is shown; a hidden row has nothing to move.
+            if (hasPassword) {
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) wifiPsdTitle.getLayoutParams();
+                // The existing BELOW rule is removed first, so the password title is no longer
+                // anchored by its layout-defined rule. It is then placed under wifi_name and
+                // start-aligned with tv_wifi_name, filling the gap left by the hidden second row.
+                layoutParams.removeRule(RelativeLayout.BELOW);
+                layoutParams.addRule(RelativeLayout.ALIGN_START, R.id.tv_wifi_name);
+                layoutParams.addRule(RelativeLayout.BELOW, R.id.wifi_name);
+                wifiPsdTitle.setLayoutParams(layoutParams);
+            }
 
         } else {
             // Only the dual-band branch uses mWifiName2; in single-band mode that argument is
             // ignored.
             wifiName2.setText(mWifiName2);
         }
+    }
+
+    /**
+     * Hides the password title together with its value, so no label is left without content.
+     */
+    private void hidePasswordRow() {
+        wifiPsdTitle.setVisibility(View.GONE);
+        wifiPsd.setVisibility(View.GONE);
     }
 
     /**
